After a bank letter is uploaded, its verification status is read exactly once. If verification is still running, or that read fails, the screen stays on Pending for good. The merchant never learns that the letter was rejected or why, and can still submit it.

The status shown should keep up with verification for a reasonable, limited time, including after a failed submission. A Pending letter should not be submitted if it has been rejected in the meantime; the screen should show the rejection instead. Once a letter is rejected, an error left by its failed submission should disappear, while upload errors stay.

The upload branch reads the file's status once, right after createUpload succeeds, and builds the LetterFile from that single answer. If getFile does not return ApiResult.Ok, the status falls back to FileInfoStatus.Pending and the reason is null. Nothing in this branch reads the status again, so whatever that first read says is what the merchant sees until another letter is uploaded.

That is a poor fit for a check that most likely runs on the server after the upload returns. A read made immediately after the upload will probably often find Pending, and Pending is the one value that is expected to change. The rejection reason has a place in LetterFile already, but it only gets there if verification finishes before that first read.

The effect reaches the submission too. submit refuses a letter whose status is Rejected, and its comment says that a Pending one goes through. That rule is sensible, because a slow check should not block the merchant, but it relies on a status that may be minutes old. A letter that was rejected long ago on the server still passes the guard.

Take a letter with fileId f1 for account acc1, where the first read says Pending and verification rejects it five seconds later. Under the present lines the screen shows Pending indefinitely, and Submit sends a request for f1. Under the new lines the checks run after pauses of two and then four seconds, so the second one, about six seconds after the upload, finds Rejected and puts it on screen with its reason. From then on the existing guard in submit stops the letter.

I keep the first read where it is, inside the upload, before uploading is cleared. If I cleared the flag first and left every read to the background, each letter would appear as Pending for a moment, even one whose status is already known. The read moves into checked, which takes a LetterFile and returns it with the new status and reason, or unchanged if the read fails. The same function then serves the upload, the later checks and the submission.

followStatus does the repeated work. It cancels any earlier job, returns if the current file is absent or not Pending, and otherwise launches a coroutine in viewModelScope. The pause starts at 2,000 ms, doubles after each check and is capped at 15,000 ms. With twelve checks, the pauses are two, four and eight seconds and then nine times fifteen, which adds up to 149 seconds plus the time of the reads. I prefer a limit to an endless loop, because a screen left open should not keep calling the server when verification is stuck.

A failed read during these checks is not reported. checked returns the letter as Pending, and the loop simply goes on to the next pause. Setting failure there would show the merchant an error for something they did not ask for, while the letter itself is fine. When all twelve checks are used up the letter stays Pending, which is what the screen shows today, and it can still be submitted.

The submission needs its own read, because the periodic checks leave gaps of up to fifteen seconds and eventually stop. When the letter is Pending, submit now calls checked before submitBankLetter. If the answer is Rejected, it shows that, clears submitting and sends nothing. If the answer is still Pending, or the read fails, the submission proceeds as it does now. The cost is one extra request for Pending letters only; a letter with any other status except Rejected goes straight to submitBankLetter.

I cancel the running checks when a submission begins, since it does its own read and a rejection arriving halfway through the request would only confuse the screen. Both failure branches call followStatus again, so a letter that is still Pending after a version conflict or a network failure continues to be watched with a fresh set of checks. On success nothing restarts, because the pending screen opens.

Continuing after a failed submission creates one new combination: an error from the submission next to a letter that has become Rejected. Retrying that submission could never do anything, since submit returns early for a Rejected letter. So show clears failure when the letter is Rejected and failedPick is null. A non-null failedPick means the failure belongs to an upload, and that error has to stay, because the upload can still be retried.

An answer can also arrive for a letter that is no longer on screen, for instance when a new upload finishes while an older read is in flight. show compares the fileId of the current file with that of the checked letter and leaves the state alone if they differ. Cancelling the job covers most of this, but the comparison also protects the read made by submit, which runs in a different coroutine.

The idempotency keys keep their meaning. The submission key is still obtained from the account and file pair, so a repeated submission of f1 for acc1 after a network failure reuses it. If the read in submit finds a rejection, the key was simply not sent this time, and the next successful upload calls submitKey.done() anyway. One consequence I accept is that a submission which reached the server but lost its response will not be repeated if the letter has since been rejected; the merchant then has to supply another letter regardless.

The alternative would be to refuse Pending letters altogether until verification settles. That is simpler, but it takes away something merchants can do today and would leave them stuck whenever verification is slow or the status cannot be read. The constructor stays as it is, so the destination that builds this view model in a factory and calls start() on it needs no change. The comments that describe the single read and the Pending rule do need updating.

Tests should use a fake file service and virtual time. They should pin that Pending followed by Rejected updates both status and reason, that reading stops after the first settled answer and after twelve checks, and that a failed read does not set failure. For submission, they should check that a letter found Rejected at the last moment causes no submitBankLetter call and leaves submitting false, and that a failed read still lets the submission through. Two more cases matter: a rejection clears a submission failure but not an upload failure, and a late answer for f1 does not replace a newer file f2.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-letter step for a payout account: the account held in the drafts is fetched, a
  * picked file is uploaded as a bank letter, and the uploaded file is then submitted against that
- * account's version. All screen state lives in one MutableStateFlow of AcctLetterUi that load,
- * upload and submit update. The uploading and submitting flags keep an upload and a submission
+ * account's version. A letter that is still Pending after its upload has its verification status
+ * read again for a limited time, and once more just before it is submitted, so a late rejection
+ * reaches the screen. All screen state lives in one MutableStateFlow of AcctLetterUi that load,
+ * upload, submit and the status checks update. The uploading and submitting flags keep an upload and a submission
  * from overlapping. Two request keys are kept: one tied to the picked file for the upload, and a
  * WriteKey bound to the account and file pair for the submission. A successful submission stores
  * the returned account in the drafts and opens the pending screen.
@@ -27,14 +29,25 @@
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The bank letter screen. Upload the letter, then submit the uploaded file
- *  for the payout account held in the drafts. */
+/** The pause before the first repeated status check; each later pause is twice as long. */
+private const val FIRST_PAUSE_MS = 2_000L
+
+/** The longest pause between two status checks. */
+private const val LONGEST_PAUSE_MS = 15_000L
+
+/** How often a Pending letter is checked before its status is left as it is. */
+private const val MAX_CHECKS = 12
+
+/** The bank letter screen. Upload the letter, follow its verification, then submit
+ *  the uploaded file for the payout account held in the drafts. */
 class AcctLetterViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     /** The upload keyed to the picked file it was begun for. Picking the same file
@@ -60,6 +73,9 @@
 
     /** The submission key, bound to the account and file being submitted. */
     private val submitKey = WriteKey()
+
+    /** The repeated status checks of the uploaded letter, while it is Pending. */
+    private var statusJob: Job? = null
 
     override fun load() {
         val id = held?.payoutAccountId ?: return
@@ -115,33 +131,75 @@
             val files = graph.container.files
             when (val r = files.createUpload(key, FileCreateUploadRequest(contentType, file.name, FilePurpose.BankLetter, file.sha256, file.sizeBytes))) {
                 is ApiResult.Ok -> {
-                    val fileId = r.value.fileId
-                    // One extra read fills in the verification status; if it fails
-                    // the status stays Pending.
-                    val info = files.getFile(fileId) as? ApiResult.Ok
+                    // The first read fills in the verification status; if it fails
+                    // the status stays Pending and the later checks go on from there.
+                    val letter = checked(
+                        LetterFile(
+                            fileId = r.value.fileId,
+                            name = file.name,
+                            sizeBytes = file.sizeBytes,
+                            status = FileInfoStatus.Pending,
+                            reason = null,
+                        ),
+                    )
                     // The upload landed; the next file gets a fresh key.
                     uploadKey = null
                     // The file that a submission would be bound to has changed, so the submit key
                     // is marked done here.
                     submitKey.done()
-                    ui.update {
-                        it.copy(
-                            uploading = false,
-                            file = LetterFile(
-                                fileId = fileId,
-                                name = file.name,
-                                sizeBytes = file.sizeBytes,
-                                status = info?.value?.status ?: FileInfoStatus.Pending,
-                                reason = info?.value?.rejectReason,
-                            ),
-                        )
-                    }
+                    ui.update { it.copy(uploading = false, file = letter) }
+                    followStatus()
                 }
                 // The key is kept, so picking the same file again reuses it.
                 else -> {
                     failedPick = file
                     ui.update { it.copy(uploading = false, failure = failureOf(r, ScreenId.ACCT_LETTER)) }
                 }
+            }
+        }
+    }
+
+    /** Reads the verification status of an uploaded letter. If the read fails, the
+     *  letter keeps the status and reason it had. */
+    private suspend fun checked(letter: LetterFile): LetterFile {
+        val info = graph.container.files.getFile(letter.fileId) as? ApiResult.Ok
+        return LetterFile(
+            fileId = letter.fileId,
+            name = letter.name,
+            sizeBytes = letter.sizeBytes,
+            status = info?.value?.status ?: letter.status,
+            reason = if (info == null) letter.reason else info.value.rejectReason,
+        )
+    }
+
+    /**
+     * Shows a checked letter, unless another upload has replaced it. A Rejected letter can't be
+     * submitted again, so the failure of its submission is cleared; the failure of an upload
+     * stays, because that upload can still be retried.
+     */
+    private fun show(letter: LetterFile) = ui.update {
+        when {
+            it.file?.fileId != letter.fileId -> it
+            letter.status == FileInfoStatus.Rejected && failedPick == null -> it.copy(file = letter, failure = null)
+            else -> it.copy(file = letter)
+        }
+    }
+
+    /** Checks a Pending letter again with growing pauses, until its status settles or
+     *  MAX_CHECKS is reached. A failed read counts as still Pending. */
+    private fun followStatus() {
+        statusJob?.cancel()
+        val pending = ui.value.file?.takeIf { it.status == FileInfoStatus.Pending } ?: return
+        statusJob = viewModelScope.launch {
+            var pauseMs = FIRST_PAUSE_MS
+            repeat(MAX_CHECKS) {
+                delay(pauseMs)
+                val letter = checked(pending)
+                if (letter.status != FileInfoStatus.Pending) {
+                    show(letter)
+                    return@launch
+                }
+                pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
             }
         }
     }
@@ -152,13 +210,24 @@
         val a = (ui.value.account as? Loadable.Ready<PayoutAccountsDetail>)?.value ?: return
         val f = ui.value.file ?: return
         if (ui.value.submitting || ui.value.uploading) return
-        // A Rejected letter is never submitted, but a Pending one goes through.
+        // A Rejected letter is never submitted. A Pending one is read once more below and goes
+        // through unless that read says Rejected.
         if (f.status == FileInfoStatus.Rejected) return
         // Bound to the account and the file: re-submitting the same pair reuses the key.
         val key = submitKey.forIntent("${a.payoutAccountId}|${f.fileId}")
         failedPick = null
+        // The submission does its own read, so the repeated checks stop; a failure resumes them.
+        statusJob?.cancel()
         ui.update { it.copy(submitting = true, failure = null) }
         viewModelScope.launch {
+            if (f.status == FileInfoStatus.Pending) {
+                val letter = checked(f)
+                show(letter)
+                if (letter.status == FileInfoStatus.Rejected) {
+                    ui.update { it.copy(submitting = false) }
+                    return@launch
+                }
+            }
             val payoutAccounts = graph.container.payoutAccounts
             // The account's version travels with the request, so a stale copy comes back as a
             // Problem instead of being overwritten.
@@ -177,8 +246,12 @@
                     // carries the fresh version; the failure is still shown.
                     if (r.code == "version-conflict") load()
                     ui.update { it.copy(submitting = false, failure = failureOf(r, ScreenId.ACCT_LETTER)) }
-                }
-                else -> ui.update { it.copy(submitting = false, failure = failureOf(r, ScreenId.ACCT_LETTER)) }
+                    followStatus()
+                }
+                else -> {
+                    ui.update { it.copy(submitting = false, failure = failureOf(r, ScreenId.ACCT_LETTER)) }
+                    followStatus()
+                }
             }
         }
     }
